Queries through the provider always return every matching row, so screens that want only the most recent few viewed items or a page of favorites must load whole tables. Queries should accept optional limit and offset parameters on the URI that cap and page the returned rows.

Today query turns the URI into a table and, for row URIs, a fixed WHERE term. It then calls qb.query with null for GROUP BY and HAVING and passes orderBy through, with no limit at all. Anything appended to the URI after a question mark is ignored, because UriMatcher only looks at the authority and path segments. A caller that wants the last 20 entries of table_last_view, or favorites in pages, gets the full cursor and has to stop reading it by hand.

The builder already has a query overload that takes a LIMIT string, so the smallest fit is to read it from the URI's query string. A parameter on the URI works with CursorLoader and ContentResolver.query as they are. A sort-order trick like appending "LIMIT n" to orderBy would lean on string concatenation inside the builder. I name the parameters in public constants, "limit" and "offset", so callers build the URI from them. SQLite only accepts an offset together with a limit, so an offset is written in its "offset,limit" form. An offset without a limit is refused with IllegalArgumentException rather than silently ignored.

Both values go through one small helper that accepts only non-empty digit strings. TextUtils.isDigitsOnly returns true for an empty string, so the empty check is needed too. A bad value throws IllegalArgumentException naming the parameter and the URI, the same exception type the method already uses for unknown URIs. Absent parameters give null, so plain URIs such as FAVORITE_URI and LAST_VIEW_URI behave exactly as before, and every existing caller keeps its full result. The cursor still watches the URI it was asked for. Observer matching probably goes by path only, so a notifyChange on LAST_VIEW_URI should still reach a cursor opened with ?limit=20, but I need to check that.

For example, with five rows in table_last_view, table_last_view?limit=2 returns five rows now and two afterwards. table_last_view?limit=2&offset=4 currently returns five and will return the single fifth row. table_last_view?limit=abc is ignored now and will throw. A test should check the capped count, the offset page, the offset-without-limit error, and that limit=0 yields an empty cursor.

@@ -33,6 +33,13 @@
     public static final Uri LAST_VIEW_URI = Uri.parse("content://evvetix.hdvideoplayer.authorities_my_provider/table_last_view");
     public static final Uri PLAYLIST_URI = Uri.parse("content://evvetix.hdvideoplayer.authorities_my_provider/table_playlist");
     /**
+     * Optional query parameters for query: limit caps the number of rows returned and offset skips
+     * rows before them, e.g. table_last_view?limit=20&offset=40. Both must be whole numbers and
+     * offset is only accepted together with limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+    /**
      * Codes 1 and 2 are the favorite table and one of its rows, 3 and 4 the playlist, 5 and 6 the
      * last-view table; the '#' pattern only matches numeric segments, so table_favorite/abc gives
      * NO_MATCH and every operation throws.
@@ -272,11 +279,27 @@
             Log.i("query", Arrays.toString(args));
         }
         qb.setTables(table);
-        final Cursor dbCursor = qb.query(this.dbHelper.getReadableDatabase(), projection, selection, args, null, null, orderBy);
+        String limit = MyProvider.readCount(uri, MyProvider.QUERY_PARAMETER_LIMIT);
+        String offset = MyProvider.readCount(uri, MyProvider.QUERY_PARAMETER_OFFSET);
+        if (offset != null) {
+            if (limit == null) {
+                throw new IllegalArgumentException("Offset needs a limit: " + uri);
+            }
+            limit = offset + "," + limit;
+        }
+        final Cursor dbCursor = qb.query(this.dbHelper.getReadableDatabase(), projection, selection, args, null, null, orderBy, limit);
         // The cursor watches the requested URI, so a notifyChange from insert, update or delete on
         // that URI makes it report a change.
         dbCursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return dbCursor;
+    }
+
+    private static String readCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null && (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + uri);
+        }
+        return value;
     }
 
     /**
